The type spinner and the OS spinner in the problem dialog each carry their own copy of the same rule: the prompt at position 0 is drawn dark and real choices are drawn white. Keep that rule in one place, so a change to the prompt colour cannot reach one spinner and miss the other.

In showProblemDialog, both spinners have an onItemSelected listener. Each one takes parent.getChildAt(0), casts it to TextView and colours it. Position 0 gets colorPrimaryDark from the resources, and any other position gets Color.WHITE. The six lines that do this are the same in both listeners. The type listener does more work before the colouring: it toggles the problem fields and clears the other-app box. The OS listener does nothing but colour. Both copies assume the same thing: position 0 is the prompt that validateAndSubmit rejects. A future change to the colours or to the cast would have to be made twice.

I considered sharing one listener object between the two spinners. The type spinner's listener does extra work, though, so only the OS listener could reuse it as is. A small private instance method that takes the AdapterView and the position fits both callers better. It has to be an instance method because it calls getResources(). Both listeners then call it with the parent and position they receive. The explanatory comment about child 0 and the prompt moves onto the method. The type listener keeps a one-line reminder that position 0 is the prompt. The OS listener's comment, "Same colouring as the type spinner", stays true.

Behaviour does not change. When the type spinner moves to position 0, the selected text is still coloured colorPrimaryDark, as before. At position 2 it is still white, and the screen fields are shown first, as before. When updateOtherAppFields calls osType.setSelection(0, true), the OS listener still receives position 0 and draws the prompt dark. With setSelection(1, true) it draws the text white. The existing assumption that getChildAt(0) is a non-null TextView carries over unchanged. I am not adding a guard here, because that would change behaviour.

A test would select positions 0, 1 and 2 on each spinner. It would check that the selected view's text colour is dark only at position 0, for both spinners alike.

@@ -161,15 +161,8 @@
                 // that refills this device's details.
                 forOtherApp.setChecked(false);
                 problemLayout.setVisibility(View.GONE);
-                // Child 0 is the view of the selected item and is cast to TextView. Position 0 is
-                // the prompt that validateAndSubmit rejects, so it is drawn dark; real choices are
-                // drawn white.
-                TextView selectedTextView = (TextView) parent.getChildAt(0);
-                if (position == 0) {
-                    selectedTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    selectedTextView.setTextColor(Color.WHITE);
-                }
+                // Position 0 is the prompt that validateAndSubmit rejects.
+                colorSelection(parent, position);
             }
 
             @Override
@@ -185,12 +178,7 @@
         osType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView selectedTextView = (TextView) parent.getChildAt(0);
-                if (position == 0) {
-                    selectedTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    selectedTextView.setTextColor(Color.WHITE);
-                }
+                colorSelection(parent, position);
             }
 
             @Override
@@ -227,6 +215,19 @@
 
     private static void dismissDialog(AlertDialog alert, View view) {
         alert.dismiss();
+    }
+
+    /**
+     * Child 0 is the view of the selected item and is cast to TextView. Position 0 is the prompt,
+     * so it is drawn dark; real choices are drawn white.
+     */
+    private void colorSelection(AdapterView<?> parent, int position) {
+        TextView selectedTextView = (TextView) parent.getChildAt(0);
+        if (position == 0) {
+            selectedTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            selectedTextView.setTextColor(Color.WHITE);
+        }
     }
 
     // Sends the form: a suggestion (type 1) or a problem with the device it happened on (type 2); the tabs then list it
